The attach command can write into the element values of an input with -elem, but it always reads from the node values of the sub file. Element values held in a sub file can therefore not be carried over at all. Add an option, -srcelem, that takes the sub file's element values as the source, usable with or without -elem. Without it, results must stay as they are. The option help also says the fields are deleted, although they are replaced; it should say which field replaces which, so users can tell what a run will do.

The command has two ends, a target and a source, and only one of them can be chosen. The target is settled by elemFlag: in the element case vn refers to ndelm.ve and ary refers to the whole Ndelm. The source is not settled by anything. doProc always calls Geogroup.loadAry on the sub file and reads every selected field from subAry.vn. The comment at the top of the file says as much, that the source is the sub file's vn in both cases.

That leaves an obvious gap. Someone who has an element model with coloured elements and wants those colours on another element model would naturally reach for -elem -col. What they get is the node colours of the sub file placed in the element colours of the input. Nothing in the present options lets them say that the element colours were meant, so the only element data the command can produce is data that began as node data.

The simplest idea is to let -elem govern both ends, so that ve is filled from ve. I reject that, because it changes what an existing command line does. Copying vn into ve is a defined behaviour here, even written down in the comment, and it makes sense for a sub file that is a plain Ary holding one value per element. Scripts probably rely on it. A second, independent switch keeps that case and adds the missing ones, so I am going with -srcelem and a static srcElemFlag next to elemFlag.

Two independent switches give four combinations. With neither, vn is filled from vn. With -elem alone, ve is filled from vn, as now. With both, ve is filled from ve, which is the case that motivates the work. With -srcelem alone, vn is filled from ve. This last one is the mirror of the -elem case and is useful when a plain Ary has one node per element, so I see no reason to forbid it.

The second problem is in the help text. Every field option describes itself as deleting something: -col says "delete vn.col", or "delete ve.col" with -elem, and -all says "delete all values". The code assigns the sub file's field to the target's, so the text is simply wrong. It also matters more once the source can vary, because the user then needs to see both sides. The text already adapts to elemFlag through the local target, so I add a matching local source and phrase each option as replacing one named field with another named field of the sub file.

This makes the reading order matter for both switches. target is computed from elemFlag before the field options are declared, and source has to be computed from srcElemFlag at the same point. So -srcelem is read right after -elem, ahead of -all and the field options, and the comment about the order has to speak of both flags. The -all handling that follows only touches the ten field flags, so it needs no attention: -all chooses which fields are copied, never where they come from.

For the loading I prefer a small method, loadSource, that takes the sub file name and returns a Values. With srcElemFlag set it loads the file through Geogroup.loadNdelm and returns ve; otherwise it loads through Geogroup.loadAry and returns vn, exactly the calls and fields doProc already uses. The target side needs both the values and the object to save, which is why it keeps two variables there. The source is never saved, so handing back only the values is enough and doProc has no need to know which kind of file it came from.

The alternative would be to branch inside doProc and keep subAry, but the ten assignments read subAry.vn directly, so either they would be written twice or a local would be needed anyway. With src as that local, each field keeps a single line and a field cannot be handled in one mode and forgotten in the other. The signature of doProc stays as it is, which means any other caller compiles as before and gets the old source as long as the flag is left at false.

Take a sub file whose vn.col holds node colours 1, 2, 3 and 4 and whose ve.col holds element colours 7 and 8, and an input with two elements coloured 5 and 5. Under the present lines, -elem -col leaves the input's ve.col as 1, 2, 3, 4, and there is no way to ask for anything else. Under the new lines that same command still gives 1, 2, 3, 4, while -elem -srcelem -col gives 7, 8. The help for -col in the latter case goes from "delete ve.col" to "replace ve.col with ve.col of the sub file".

The example also shows an edge I am leaving alone: the number of values in the source need not match the number of nodes or elements in the target. The present assignments do not compare them, and the new ones do not either. Matching counts is the user's business today in the vn to ve case, and a check would alter accepted runs. Similarly, a selected field that the sub file does not fill still overwrites the target's field, as it does now.

One thing still has to be checked outside this class: what Geogroup.loadNdelm does with a sub file that carries no element data. It probably either fails with an IOException, which doProc passes on, or gives an Ndelm with an empty ve. The target side already depends on the same call in the same way, so -srcelem does not introduce a new kind of dependency, only a second use of it.

A test should pin down all four combinations using distinct values in the vn and ve of both files, so that a mix-up of source and target shows at once. It should confirm that an unselected field keeps the input's values, and that with -srcelem alone the saved vn holds the sub file's ve. Since the flags are static, each case must set or reset them explicitly, or a leftover srcElemFlag will quietly change the next one. The help wording is worth checking once with both switches and once with none.

@@ -2,7 +2,8 @@
  * Copies chosen value fields from the vn of a sub Ary file into each input file, then saves each
  * result. procOptions sets static flags that doProc reads, so options must be processed before any
  * file is handled. The target is the input Ary's vn, or, with -elem, the ve of the input loaded as
- * an Ndelm. The source is the sub file's vn in both cases.
+ * an Ndelm. The source is the sub file's vn, or, with -srcelem, the ve of the sub file loaded as an
+ * Ndelm. The two options are independent, so any of the four pairings can be chosen.
  */
 package agc.prepost.command;
 
@@ -17,7 +18,10 @@
 import std.io.Filename;
 
 /**
- * Copy selected node (or element) values from a sub Ary file
+ * Copy selected node (or element) values from a sub file.
+ * -elem chooses the element values of the input as target, -srcelem chooses the element
+ * values of the sub file as source. Node values are used where the option is not given.
+ * The number of values in source and target is not compared.
  */
 public class AttachVn{
 static String outfile;
@@ -33,7 +37,7 @@
 public static void main(String[] argv){
     Cmdline cl = new Cmdline("java AttachVn", argv, ds,ver);
     procOptions(cl);
-    subFile = cl.gsf( "-sub", subFile, "Sub Ary file");
+    subFile = cl.gsf( "-sub", subFile, "Sub Ary file (Ndelm file with -srcelem)");
     String[] files = cl.getArgs("filename..",1,99);
     // A missing -sub is recorded as an error before check runs.
     if( subFile==null ) cl.setError("You must specify a sub file!");
@@ -52,27 +56,30 @@
 }
 static void procOptions(Cmdline cl){
     outfile = cl.gout( outfile);
-    elemFlag = cl.gb( "-elem", "delete element values");
+    elemFlag = cl.gb( "-elem", "replace element values (ve) of the input, not node values (vn)");
+    srcElemFlag = cl.gb( "-srcelem", "take element values (ve) of the sub file, not node values (vn)");
 
-    allFlag = cl.gb( "-all", "delete all values");
-	// elemFlag is read first because the help text of the field options names ve or vn according
-	// to it.
+    allFlag = cl.gb( "-all", "replace all value fields");
+	// elemFlag and srcElemFlag are read first because the help text of the field options names
+	// ve or vn according to them.
 	String target = (elemFlag) ? "ve" : "vn";
-    bflag= cl.gb( "-bflag", "delete "+target+".bflag");
-    col= cl.gb( "-col", "delete "+target+".col");
-    flag= cl.gb( "-flag", "delete "+target+".flag");
-    idx= cl.gb( "-idx", "delete "+target+".idx");
-    nrm= cl.gb( "-nrm", "delete "+target+".nrm");
-    seg= cl.gb( "-seg", "delete "+target+".seg");
-    tpv= cl.gb( "-tpv", "delete "+target+".tpv");
-    v= cl.gb( "-v", "delete "+target+".v");
-    vcol= cl.gb( "-vcol", "delete "+target+".vcol");
-    velo= cl.gb( "-velo", "delete "+target+".velo");
+	String source = (srcElemFlag) ? "ve" : "vn";
+    bflag= cl.gb( "-bflag", "replace "+target+".bflag with "+source+".bflag of the sub file");
+    col= cl.gb( "-col", "replace "+target+".col with "+source+".col of the sub file");
+    flag= cl.gb( "-flag", "replace "+target+".flag with "+source+".flag of the sub file");
+    idx= cl.gb( "-idx", "replace "+target+".idx with "+source+".idx of the sub file");
+    nrm= cl.gb( "-nrm", "replace "+target+".nrm with "+source+".nrm of the sub file");
+    seg= cl.gb( "-seg", "replace "+target+".seg with "+source+".seg of the sub file");
+    tpv= cl.gb( "-tpv", "replace "+target+".tpv with "+source+".tpv of the sub file");
+    v= cl.gb( "-v", "replace "+target+".v with "+source+".v of the sub file");
+    vcol= cl.gb( "-vcol", "replace "+target+".vcol with "+source+".vcol of the sub file");
+    velo= cl.gb( "-velo", "replace "+target+".velo with "+source+".velo of the sub file");
 
     // -all turns on all ten field flags, whatever the single options gave.
     if(allFlag) velo=vcol=v=tpv=seg=nrm=idx=flag=col=bflag=true;
 }
 static boolean elemFlag;
+static boolean srcElemFlag;
 static boolean allFlag;
 static boolean bflag;
 static boolean col;
@@ -84,6 +91,18 @@
 static boolean v;
 static boolean vcol;
 static boolean velo;
+
+/**
+ * Load the sub file and return the values to copy from: its ve with -srcelem, otherwise its vn.
+ */
+static Values loadSource(String subName) throws IOException{
+	if( srcElemFlag){
+		Ndelm subNdelm = Geogroup.loadNdelm(subName);
+		return subNdelm.ve;
+	}
+	Ary subAry = Geogroup.loadAry(subName);
+	return subAry.vn;
+}
 
 public void doProc(String inName,String subName,String outName) throws IOException{
 	Ary ary;
@@ -98,19 +117,19 @@
 		// ary is kept next to vn so that the whole Ndelm is saved, not just its values.
 		ary = ndelm;
 	}
-	Ary subAry = Geogroup.loadAry(subName);
+	Values src = loadSource(subName);
 	// Each set flag replaces the target field with the sub file's field. Fields whose flag is
 	// unset keep their input values.
-	if(bflag) vn.bflag = subAry.vn.bflag;
-	if(col) vn.col = subAry.vn.col;
-	if(flag) vn.flag = subAry.vn.flag;
-	if(idx) vn.idx = subAry.vn.idx;
-	if(nrm) vn.nrm = subAry.vn.nrm;
-	if(seg) vn.seg = subAry.vn.seg;
-	if(tpv) vn.tpv = subAry.vn.tpv;
-	if(v) vn.v = subAry.vn.v;
-	if(vcol) vn.vcol = subAry.vn.vcol;
-	if(velo) vn.velo = subAry.vn.velo;
+	if(bflag) vn.bflag = src.bflag;
+	if(col) vn.col = src.col;
+	if(flag) vn.flag = src.flag;
+	if(idx) vn.idx = src.idx;
+	if(nrm) vn.nrm = src.nrm;
+	if(seg) vn.seg = src.seg;
+	if(tpv) vn.tpv = src.tpv;
+	if(v) vn.v = src.v;
+	if(vcol) vn.vcol = src.vcol;
+	if(velo) vn.velo = src.velo;
 
 	ary.save(outName);
 }
